Saving or editing a family member can be sent to the server twice. If the user taps the submit button again before the first request returns, for example on a slow network, the add or update request goes out again. That can create a duplicate member, show the success message twice and try to close the screen twice.

While a save or update is in flight, further submissions should be ignored, and the user should be told to wait. Once the request finishes or fails, submitting again should work as it does today.

Today `saveFamilyMember` and `updateFamilyMember` do the same thing on every call. Each asks the model for a request, composes it onto the view-bound schedulers and subscribes with an `ErrorHandleSubscriber`. Nothing records that a request is already pending. The form probably calls one of them each time the submit button is pressed, so two quick presses give two live subscriptions to the same save endpoint.

The cost is concrete. Suppose a user fills in the form and presses save twice within a second. Under the present lines the model's `saveFamilyMember(map)` is called twice with the same map. If both succeed, the server may hold two identical members, "家庭成员添加成功" is shown twice, and `setResult` plus `killMyself` run twice. In the update case the 111 message is also posted on the event bus twice, so any listener receives it twice. Under the new lines the first press sets the presenter's in-flight flag and sends the request. The second press finds the flag set, shows "正在提交，请稍候" and returns without touching the model. Only one request and one success path happen.

I want the guard in the presenter rather than in the view. Both save and update pass through here, and the view could disable its button in more than one place and still miss a path. One boolean field, `mSubmitting`, covers both operations. A small private helper does the check, shows the wait message and sets the flag. Each of the two methods starts by calling the helper and returns early when it refuses. Save and update share the flag on purpose: they come from the same form, and a pending add should also block an edit submitted on top of it.

The harder part is clearing the flag on every way a request can end. A delivered `ResultBean` whose succeed flag is false has to allow a retry, and so does a thrown network error, which goes to `ErrorHandleSubscriber` and `mErrorHandler` rather than to `onNext`. Resetting in `onNext` alone would miss the error case. So both subscribers override `onError` and `onComplete`, call the super implementation first so the error handler still reports the failure as before, and then clear the flag. A request that ends in a failed status still completes, so `onComplete` covers that branch. The success branch reaches `onComplete` too, after `killMyself`, where resetting is harmless.

I considered attaching a finally-style operator to the Observable instead. The file consistently reacts through the subscriber callbacks, though, and that operator would need a functional-interface import whose package depends on the RxJava version in use. Overriding the two callbacks that `ErrorHandleSubscriber` already provides keeps to the existing pattern.

There is one case the flag does not clear itself. If the stream is disposed without a terminal event, say because the view is torn down mid-request and the schedulers are bound to its lifecycle, the flag stays set. At that point the activity-scoped presenter goes away with the view, so nothing can submit through it again. `verificationUser` is left unguarded. It only checks a phone number, already passes `true` to `applySchedulers` (probably to show loading), and repeating it has no lasting effect on the server.

Nothing else in the success paths changes. Messages, `setResult` before `killMyself`, and the posted message code 111 run as before. The Dagger factory and members injector only construct the presenter and set the injected fields. A new private field with a default of false does not affect them. The constructor signature and all public method signatures stay as they are.

A test should give the model a save Observable that never emits and call `saveFamilyMember` twice. The model should be invoked once and the view should get the wait message. Then it should end that Observable with an error and check that a third call reaches the model again. The same should hold when the Observable emits a `ResultBean` whose status is not succeeded and then completes. A further case should start a save and then call `updateFamilyMember` before the save finishes, checking that the update is refused. Finally, a normal success should still produce exactly one success message, one `setResult` and one `killMyself`.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * True while a save or update request is in flight; cleared when that request completes or
+     * fails.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Marks a save or update as started. Returns false, and tells the user to wait, when one is
+     * already in flight, so a second tap cannot send the same member to the server twice.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
      * Called by the lifecycle observer when the owning lifecycle reaches ON_CREATE, so both
      * lookups start without the view asking; the map passed on is empty.
      */
@@ -96,6 +115,9 @@
     }
 
     public void saveFamilyMember(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.saveFamilyMember(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -111,6 +133,18 @@
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mSubmitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSubmitting = false;
+                    }
                 });
     }
 
@@ -130,6 +164,9 @@
     }
 
     public void updateFamilyMember(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.updateFamilyMember(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
@@ -149,6 +186,18 @@
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mSubmitting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSubmitting = false;
+                    }
                 });
 
 
